When new figures reach the main net inflow banner through setContent, every page already in the pager is thrown away and built again. If that happens while someone is swiping between industry, concept and region, the pager jumps back to a resting page and the swipe is lost. A refresh should leave the existing pages where they are and change only the plates listed on them, still at most three per page. Pages created later must show the newest figures too. It is acceptable that setContent then no longer announces an adapter data change to registered observers.

Today setContent stores the three lists and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, which means the page no longer exists. So each live page goes through destroyItem, which removes its view from the container, and instantiateItem inflates a replacement. The comment in getItemPosition says this is deliberate: it is the only route by which new data reaches pages that already exist.

The cost goes beyond extra inflation. After dropping its items, ViewPager repopulates and goes to its current item without a smooth scroll. At rest nobody notices much. Halfway through a drag or a settle, the offset is lost and the pager snaps to a resting page. Yet nothing about the set of pages has changed: the titles are a fixed array indexed by position, and a new result only replaces what is listed under them. The notification describes a structural change that never takes place.

The tempting small fix is to answer POSITION_UNCHANGED and keep notifying. That fails on its own, because live pages would go on showing old rows. Even with rows refreshed separately, the notification can still make ViewPager repopulate and jump: with the default offscreen limit and three pages, it holds only two items while it sits on the first or last page, and it treats that as a reason to populate again. So setContent has to update the live pages itself and send no notification at all. The page count is constant, so ViewPager has no count mismatch to complain about.

To do that, the adapter needs to know which pages are live and which position each one has. I keep a map from page view to position, filled in instantiateItem and cleared in destroyItem. Keying by view rather than by position means that removing an old page can never drop the record of a newer one at the same position. The filling of rows moves out of instantiateItem into showPlates, so a fresh page and a refreshed page go through the same loop, with the same limit of three and the same formatting call.

Take the industry page showing three rows from a list of five plates, and a new result whose industry list has two. At present the page view is removed and a new one is inflated with two rows. With the change the same page view stays, showPlates empties its row container, and two rows go in. The emptying matters: without it the page would end up with five rows. If the new list is null, the loop condition fails at once, and the page keeps its title with no rows, which is also what a rebuilt page shows now.

Data arriving before any page exists is simple: the map is empty, setContent only stores the lists, and instantiateItem reads them later. The same holds for the region page when the pager has not created it yet or has already destroyed it. I inflate fresh rows on a refresh instead of rebinding old ones, so nothing the formatter leaves on a TextView can carry over. One thing to check is that ll_plates is empty in the page layout, since removeAllViews would also clear any fixed child placed there; its name suggests it holds only plates.

The banner's view holder creates the adapter and passes results to setContent, and both calls keep their form. What does change is that an observer registered on the adapter no longer hears about a refresh. An indicator that depends only on the page count probably loses nothing, but that is worth checking. I leave POSITION_NONE in place so that a notifyDataSetChanged from elsewhere still rebuilds the pages as before, and only its comment needs correcting.

A test should instantiate two pages in a container, call setContent, and assert that the container still holds the same two view objects with the new names in their rows. It should also go from three plates to two and then to a null list, expecting two rows and then none. Another case destroys a page, refreshes, and instantiates that position again, expecting the latest plates. Finally, a pager dragged partway should keep its scroll offset across a refresh.

@@ -1,9 +1,9 @@
 /*
  * Keeps one list of Finance entries per page, all empty at first; setContent swaps in all three
- * from a PlateFinanceResult and tells the pager. instantiateItem inflates a fresh page with its
- * title and, at most, the first three plates, each row showing the name and the total inflow
- * formatted by DataHelper. getItemPosition makes each data change rebuild the pages already
- * created.
+ * from a PlateFinanceResult and refreshes the rows of the pages already created, which stay in
+ * the pager. instantiateItem inflates a fresh page with its title; showPlates lists, at most, the
+ * first three plates on a page, each row showing the name and the total inflow formatted by
+ * DataHelper.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -23,7 +23,9 @@
 import com.sina.lcs.stock_chart.util.DataHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plates tab's banner: three pages (industry, concept, region), each listing the plates with
@@ -38,6 +40,11 @@
      * empty list per title so pages.get(position) works before any data arrives.
      */
     private final List<List<Finance>> pages = new ArrayList<>();
+    /**
+     * The page views now in the pager, each with its position; instantiateItem puts them in and
+     * destroyItem takes them out.
+     */
+    private final Map<View, Integer> livePages = new HashMap<>();
 
     public MainNetInflowPagerAdapter(Context context) {
         this.context = context;
@@ -57,7 +64,11 @@
         pages.set(0, result.getIndustryPlate());
         pages.set(1, result.getConceptPlate());
         pages.set(2, result.getRegionPlate());
-        notifyDataSetChanged();
+        // The set of pages never changes, only their rows. notifyDataSetChanged would make the
+        // pager jump to its current page and break off a swipe, so the rows are refreshed here.
+        for (Map.Entry<View, Integer> live : livePages.entrySet()) {
+            showPlates(live.getKey(), live.getValue());
+        }
     }
 
     @Override
@@ -70,7 +81,20 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.quote_item_main_net_inflow_page, container, false);
         ((TextView) page.findViewById(R.id.tv_title)).setText(TITLES[position]);
+        showPlates(page, position);
+        // The page is added to the container and also returned, because isViewFromObject matches
+        // the container's child against this returned object.
+        container.addView(page);
+        livePages.put(page, position);
+        return page;
+    }
+
+    /**
+     * Replaces the rows of a page, new or already in the pager, with the current plates.
+     */
+    private void showPlates(View page, int position) {
         LinearLayout rows = page.findViewById(R.id.ll_plates);
+        rows.removeAllViews();
         List<Finance> plates = pages.get(position);
         // Stops at the end of the list or after three rows, whichever comes first: five plates
         // show their first three, and two plates show two.
@@ -81,15 +105,12 @@
             DataHelper.setFormatBigNum((TextView) row.findViewById(R.id.tv_net_main_in), finance.getTotalIn(), 2, true);
             rows.addView(row);
         }
-        // The page is added to the container and also returned, because isViewFromObject matches
-        // the container's child against this returned object.
-        container.addView(page);
-        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -99,8 +120,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and re-create the live pages;
-        // without it, data from setContent would not reach pages that already exist.
+        // POSITION_NONE makes every notifyDataSetChanged destroy and re-create the live pages.
+        // setContent does not depend on it: it refreshes the live pages itself.
         return POSITION_NONE;
     }
 }
